Every time a recommended-products row is bound, the adapter builds new click-tracking parameters for its products, even if the same row was drawn a moment ago with the same recommendation info. Scrolling back and forth or redrawing the list therefore keeps creating identical short-lived objects on the UI thread, where garbage collection can cost frames. Drawing a product again should not construct its click parameters again while nothing they depend on has been replaced. Tracking must report exactly the same values as now, including after new recommendation info is set or the products are cleared.

The row binding in getView ends by copying four strings out of recommendInfo and constructing a ProductClickParam for the left product, plus a second one when there is a right product. This happens on every call, whatever the row showed before. A list calls getView for each row that scrolls into view, and again for visible rows when it is told the data changed, so this is the hottest code the adapter has.

The waste is that the inputs hardly ever change between two bindings of the same product. The constructor takes the fixed number 2034, the product's index, its id, model_id and srank, and the four recommendInfo strings. None of these depends on the view being filled or on the scroll direction. Once a product has been drawn, drawing it again with the same info gives an object with the same contents, and the old one becomes garbage.

Take a row whose products sit at indexes 4 and 5, with an exp_id of "a". Today the first binding constructs two params, one with index 4 and one with index 5, both carrying "a". If the user scrolls away and back three times, the row is bound four times in all and eight params are constructed. With the params kept per product index, the first binding constructs the same two and the other three find them, so the total is two and the row view receives equal values each time.

For a final row with only a left product, say index 4 of five products, the present code constructs one param and passes null for the right side. That has to stay: I only ask for the right param when right is not null, so the second argument to setClickParams is still null there. Four bindings of that row go from four constructions to one.

I key the store by the product index, not by the row or the view. The index is already part of the param, as the existing comment about the absolute index points out, so it is the natural identity. Keeping params on the recycled row view would help little, because a recycled view usually comes back for a different row. Keying by product object would be wrong if the same product ever appeared twice, since the two places need different indexes. SparseArray fits an int key without boxing, returns null for a missing entry, and belongs to the platform the adapter already builds on.

Building all params up front when products arrive is the other obvious route, but it does not fit how the adapter is fed. MyMiaFragment hands over the product list and the recommendation info through separate calls, and the adapter only requires the info to be there before a row is drawn. Building on first draw respects that rule and does no work for products the user never reaches. It also means the very first pass down the list costs what it does now; the gain is in every binding after that, and I do not want to claim more.

The delicate part is knowing when a kept param is stale. Because the info is shared by all products, today a call to setRecommendInfo affects every row bound afterwards, including products drawn earlier under the previous info. If the info changes so that exp_id goes from "a" to "b", the next binding of index 4 reports "b" at present. A store that survived the call would go on reporting "a", so setRecommendInfo has to empty it. I do that unconditionally, without comparing the old and new objects: a caller might pass the same object again after refilling it, and rebuilding a handful of params is cheap.

Clearing the products is the second point. After clearProducts, index 4 can belong to an entirely different product, so its param must go together with the list. Emptying the store next to products.clear() does that, and inside the existing null check is enough, because no param can have been built before there were products. Adding products needs no such step: the header says products build up through addProducts, so an index already drawn should keep its product.

Two assumptions are worth checking. The row view now receives the same param object repeatedly, so neither OutletProductsItemView nor the click handling behind it should modify it; it is probably a plain value holder, but that still has to be confirmed. Also, a product's model_id or srank, or a field of the current info, altered in place after the first draw would no longer be picked up until the info is set again. That is probably not something the program does, since both look like response data.

Memory grows by at most one small object per product drawn, and it is released whenever the info is replaced or the products are cleared. The products themselves are already held for as long, so this is a modest cost. A missing recommendInfo still fails on the first drawn row exactly as it does now, because the first request for a param reads its fields. The header comment says getView builds the parameters for a row, which would stop being accurate, so it needs to describe when they are built and how long they are kept.

A test should bind one row twice and check that setClickParams receives the same left and right objects both times, with the right indexes in them. It should then set info with a different exp_id and check that the next binding carries the new value, and clear and refill the products and check that the id at an already drawn index is the new product's. A row with only a left product should still pass null on the right.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that lays out recommended products two per row in OutletProductsItemView.
  * Products build up through addProducts, which notifies the list. getView picks the left and right
- * product for a row and builds click-tracking parameters from the shared recommendInfo, so
- * setRecommendInfo must be called before any row is drawn.
+ * product for a row. Click-tracking parameters are built from the shared recommendInfo the first
+ * time a product is drawn, so setRecommendInfo must be called before any row is drawn. They are
+ * then reused for later draws until setRecommendInfo or clearProducts is called.
  */
 package com.mia.miababy.module.homepage.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 	private Context context;
 	private ArrayList<MYProductInfo> products;
 	private RecommendProductContent recommendInfo;
+	// Click params already built, keyed by the product's index in products. Every entry belongs to
+	// the current recommendInfo and the current products.
+	private final SparseArray<ProductClickParam> clickParams = new SparseArray<ProductClickParam>();
 	
 	public RecommendProductAdapter(Context context) {
 		this.context = context;
@@ -66,15 +71,11 @@
 		itemView.bindProducts(left, right, null);
 		// Only the first row gets top spacing.
 		itemView.setTopSpacing(position == 0);
-		String exp_id = recommendInfo.exp_id;
-		String recs_id = recommendInfo.recs_id;
-		String sku = recommendInfo.sku;
-		String ruuid = recommendInfo.ruuid;
-		// Each click param carries the product's absolute index in products, not its row position.
-		ProductClickParam clickParam1 = new ProductClickParam(2034, index_left, left.getId(), exp_id, recs_id, sku, left.model_id, ruuid, left.srank);
+		// A row that is drawn again gets the click params built for its first draw.
+		ProductClickParam clickParam1 = clickParamAt(index_left, left);
 		ProductClickParam clickParam2 = null;
 		if (right != null) {
-			clickParam2 = new ProductClickParam(2034, index_right, right.getId(), exp_id, recs_id, sku, right.model_id, ruuid, right.srank);
+			clickParam2 = clickParamAt(index_right, right);
 		}
 		itemView.setClickParams(clickParam1, clickParam2);
 		
@@ -83,6 +84,9 @@
 	
 	public void setRecommendInfo(RecommendProductContent info) {
 		this.recommendInfo = info;
+		// The info is shared by all products, so params built from the previous one are stale, also
+		// for products that were drawn before.
+		clickParams.clear();
 	}
 	
 	public void addProducts(ArrayList<MYProductInfo> list) {
@@ -96,7 +100,28 @@
     public void clearProducts() {
         if(products != null) {
             products.clear();
+            // The same indexes will belong to other products from now on.
+            clickParams.clear();
         }
     }
 
+	/*
+	 * Returns the click param for the product at the given index in products, building it on the
+	 * first request. Products are only appended or cleared all at once, so an index keeps its
+	 * product for as long as its param is held.
+	 */
+	private ProductClickParam clickParamAt(int index, MYProductInfo product) {
+		ProductClickParam clickParam = clickParams.get(index);
+		if (clickParam == null) {
+			String exp_id = recommendInfo.exp_id;
+			String recs_id = recommendInfo.recs_id;
+			String sku = recommendInfo.sku;
+			String ruuid = recommendInfo.ruuid;
+			// The click param carries the product's absolute index in products, not its row position.
+			clickParam = new ProductClickParam(2034, index, product.getId(), exp_id, recs_id, sku, product.model_id, ruuid, product.srank);
+			clickParams.put(index, clickParam);
+		}
+		return clickParam;
+	}
+
 }
